Item registration gives no diagnostics at all. Nothing in the log shows which items were queued or when the register is attached to the bus. An item registered on ITEMS without going through registerAle silently drops out of ALE_ITEMS, so code that enumerates that list never sees it. Registration should log what it queues and warn about such untracked items.

Today registerAle hands the supplier to ITEMS.register, appends the resulting RegistryObject to ALE_ITEMS and returns it cast to the caller's subtype, without any output. register(bus) only calls ITEMS.register(bus). When an item is missing from the game or from the creative tab, the log holds nothing from this class to show whether the item was queued. ALE_ITEMS is a second bookkeeping list beside the DeferredRegister itself. The creative tab code walks ALE_ITEMS, so anything added with a plain ITEMS.register call would be registered but never enumerated, and nothing would point at the mismatch.

I want a debug line per queued item and an info summary when the register is attached. The per-item line uses obj.getId() and the running ALE_ITEMS.size(). The summary lists the ids and compares ITEMS.getEntries().size() with ALE_ITEMS.size(). The comparison is the useful diagnostic here. It checks the invariant that registerAle exists to keep, and it runs once at the point where the list is complete. Putting the same check inside registerAle would fire before later fields have been registered. I use a class-level logger from LogUtils.getLogger(), the usual Forge way to get an slf4j logger, so I need the LogUtils and Logger imports.

Static initialisation order is the main edge case. registerAle runs from field initialisers, so LOGGER has to be declared before any of those calls. I declare it right after ITEMS and add a comment that says why, matching the existing warning about ordering. Return values, the contents and order of ALE_ITEMS, and the cast stay untouched, so every caller gets what it gets now. A test could assert that ITEMS.getEntries() and ALE_ITEMS have the same size. That pins down the invariant without depending on log output.

Suppose three items have gone through registerAle. Today the log shows nothing. With the change, three debug lines appear, each with the item's full id and counts 1, 2 and 3. Then register(bus) logs "Registering 3 items: [...]" with the ids, and no warning follows. If a fourth item were added straight to ITEMS, register(bus) would warn that 4 items are registered but only 3 are tracked.

@@ -27,11 +27,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SMSItemsRegister {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             Registries.f_256913_,
             "spirit_mediumship_spell"
     );
+
+    /**
+     * Declared before any registerAle call, which logs through it during class initialisation.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A mutable list, filled in declaration order by registerAle while the class initialises.
@@ -47,6 +55,7 @@
     public static <T extends Item> RegistryObject<T> registerAle(String name, Supplier<? extends T> sup) {
         RegistryObject<Item> obj = ITEMS.register(name, sup);
         ALE_ITEMS.add(obj);
+        LOGGER.debug("Queued item {} for registration ({} so far)", obj.getId(), ALE_ITEMS.size());
         return (RegistryObject<T>) (RegistryObject) obj;
     }
 
@@ -65,6 +74,12 @@
             registerAle("spirit_mediumship_upgrade_orb", () -> new UpgradeOrbItem(ItemPropertiesHelper.material().m_41497_(Rarity.UNCOMMON), SPIRIT_MEDIUMSHIP_POWER_ORB));
 
     public static void register(IEventBus bus) {
+        LOGGER.info("Registering {} items: {}", ALE_ITEMS.size(),
+                ALE_ITEMS.stream().map(RegistryObject::getId).toList());
+        if (ITEMS.getEntries().size() != ALE_ITEMS.size()) {
+            LOGGER.warn("{} items are registered on ITEMS but only {} are tracked in ALE_ITEMS; untracked items will not be enumerated",
+                    ITEMS.getEntries().size(), ALE_ITEMS.size());
+        }
         ITEMS.register(bus);
     }
 }
